The helpers that set the page index, menu titles, menu list, subtitle, flags, group selection, AI question and rank floor on a floor callback discard what they are given. Once the call returns, nothing can tell which values were last applied, and the matching clear and reset helpers have nothing to undo. Make the latest values readable again per callback, and let hiding the menu, the individual resets and a full data reset take them back. Existing calls must compile and return as before, and a callback must not be kept alive by this.

The targets that end in `= Unit` accept arguments and drop them. `applyPageIndex(index)`, `applyMenuTitle(index, title)`, `applySubtitle(subtitle)` and `showMenus(menus)` all evaluate to `Unit` without looking at their parameters. The same is true of `applyFlags`, `bindGroupSelection`, `bindAiQuestionData` and `bindRankFloorData`. The KDoc on `validateRule` says so openly: the targets below it ignore their parameters.

The consequence is that pairs such as `bindAiQuestionData` and `resetAiQuestion` have no relation to each other. One is meant to put something in place and the other to take it away, yet both do nothing, so no code can observe a difference between them. `onHideMenu` and `onResetData` are in the same position. What is missing is one place that remembers what a given `Callback` was last told.

I want that memory to live behind the existing functions, because callers then need no new calls in order to write to it. The signatures stay as they are, and every recording target still returns `Unit`, now through a block body or through a call to a `Unit` function. The only new thing a caller meets is a readable property on `Callback`, which I call `recordedState`.

The obvious alternative is to add real properties to `ProDetailFloorHelper.Callback`. That would change a type declared elsewhere and probably force every implementation to supply them. Extensions have no backing field, so the values need a side table keyed by the callback. A top-level private map in this file fits, since all the writers are here too.

The table must not extend the life of its keys. A `Callback` is probably implemented by something tied to a screen, and a plain `HashMap` at file level would hold it until the process ends. `WeakHashMap` holds the key weakly, but it holds the value strongly. A value that refers back to its own key would therefore defeat the weak reference.

That decides what I leave out. The lambda given to `bindOnAgreeListener` is quite likely to capture the callback or its owner, so storing it would recreate exactly the leak I am avoiding. I keep that target as it is and write the reason next to it. The rule text in `validateRule` also stays unrecorded, because it belongs to a single action and has no matching reset.

For the value I choose an immutable data class, `ProDetailCallbackState`, and replace it through `copy` on each write. A mutable holder would be slightly shorter, but a reader that kept a reference would see it change later. With `copy`, each target names only the properties it owns, so recording a subtitle cannot disturb the flags. A reader can also compare two snapshots taken at different moments.

The defaults have to mean that nothing has been recorded. `pageIndex` is nullable because 0 is a perfectly good index and should not be confused with no index at all. The two lists and the title map start empty, and the subtitle, group id, question and rank data start as null. The three flags start as false and `selectedNumber` starts as 0. For those four a reader cannot tell the default from an explicit false or 0, and I accept that because they arrive together with their neighbours.

Take `applyPageIndex(2)` followed by `applyMenuTitle(1, "Specs")`. Under the present lines both calls evaluate to `Unit` and neither the 2 nor the title survives. Under the new lines `recordedState.pageIndex` is 2 and `recordedState.menuTitles` is a map from 1 to "Specs". A following `onResetPageCount()` sets `pageIndex` back to null and leaves the title alone, since an index into pages that were just reset says nothing useful.

Lists need a copy. Both `showMenus` and `bindGroupSelection` receive a `MutableList<*>`, which the caller is free to reuse afterwards. Suppose `showMenus` gets a list holding "a" and "b", and the caller then clears that list. Today there is nothing to read. If I stored the reference, the recorded menus would silently become empty, but with `toList()` they remain "a" and "b" until `onHideMenu()` empties them or another `showMenus` replaces them.

The resets differ in reach. `onHideMenu` clears only the list of menus and not the titles, because titles are set by index through a separate call. `resetAiQuestion` and `resetRankFloor` each null their own property. `onResetData` removes the whole entry, so the next read falls back to a fresh `ProDetailCallbackState()` with all defaults. Reading alone never inserts an entry.

There are limits worth stating in comments. The header already explains that a member on `Callback` with the same signature is called ahead of the extension, and in that case nothing is recorded; which members exist still has to be checked in the declaration. `WeakHashMap` is not synchronized either, so I document that these calls belong on one thread, which is probably the main thread for menus and dialogs. The map also compares keys with `equals`, which is identity unless an implementation overrides it.

Two comments have to change with the code. The KDoc on `validateRule` claims that every target below it ignores its parameters, so it now has to separate those with a plain `Unit` body from those that record. The header needs a paragraph on what is kept and where to read it. I also add a short note to `resetData`, because forgetting everything at once is an effect that its callers should know about.

A test should use two separate callbacks and check that a value recorded on one leaves the other at its defaults. It should pin down that each reset touches only its own properties, that `onResetData` restores equality with `ProDetailCallbackState()`, and that changing a list after passing it does not alter the recorded one. It should also check that setting a title at one index keeps the title at another index. Collection of the weak key depends on the garbage collector, so I would not assert on it.

@@ -5,11 +5,54 @@
  * they fill in argument values before forwarding. Kotlin resolves a call to a member function
  * ahead of an extension with the same signature, so a matching member on Callback would be called
  * instead of the extension here.
+ *
+ * The second extensions that receive page, menu, subtitle, flag, group, AI question or rank values
+ * keep the latest ones for each Callback, and recordedState reads them back. When a member is
+ * called instead of the extension, nothing is recorded for that call.
  */
 package com.ch999.product.helper
 
 import com.ch999.product.data.ProDetailIntroductionAIQuestionData
 import com.ch999.product.data.ProDetailRankFloorData
+import java.util.WeakHashMap
+
+/**
+ * Snapshot of the values last passed to one Callback. The defaults stand for "nothing recorded".
+ * Instances never change: each new value produces a new snapshot.
+ */
+internal data class ProDetailCallbackState(
+    val pageIndex: Int? = null,
+    val menuTitles: Map<Int, String?> = emptyMap(),
+    val menus: List<*> = emptyList<Any?>(),
+    val subtitle: String? = null,
+    val refreshPrice: Boolean = false,
+    val isReturnScrollTopAfterChangeProduct: Boolean = false,
+    val needParallel: Boolean = false,
+    val goodsPpids: List<*> = emptyList<Any?>(),
+    val selectGroupId: String? = null,
+    val selectedNumber: Int = 0,
+    val aiQuestion: ProDetailIntroductionAIQuestionData? = null,
+    val rankFloor: ProDetailRankFloorData? = null,
+)
+
+/**
+ * Keys are held weakly so that an entry does not keep its Callback alive. The values are held
+ * strongly, so nothing that refers back to the Callback may be stored in them. The map is not
+ * synchronized: all calls are expected on the same thread.
+ */
+private val recordedStates = WeakHashMap<ProDetailFloorHelper.Callback, ProDetailCallbackState>()
+
+/**
+ * The values recorded for this Callback, or all defaults if there are none.
+ */
+internal val ProDetailFloorHelper.Callback.recordedState: ProDetailCallbackState
+    get() = recordedStates[this] ?: ProDetailCallbackState()
+
+private inline fun ProDetailFloorHelper.Callback.updateRecordedState(
+    change: (ProDetailCallbackState) -> ProDetailCallbackState,
+) {
+    recordedStates[this] = change(recordedState)
+}
 
 internal inline fun ProDetailFloorHelper.Callback.showRuleDialog(rule: String) = validateRule(rule)
 
@@ -59,6 +102,9 @@
 
 internal inline fun ProDetailFloorHelper.Callback.clearParams() = onClearParams()
 
+/**
+ * Forgets everything in recordedState for this Callback, not only the product data.
+ */
 internal inline fun ProDetailFloorHelper.Callback.resetData() = onResetData()
 
 internal inline fun ProDetailFloorHelper.Callback.setFlags(
@@ -99,25 +145,38 @@
 internal inline fun ProDetailFloorHelper.Callback.dismissDialog() = onDismiss()
 
 /**
- * Like the other targets below it, this ignores its parameters and evaluates to Unit.
+ * Like the other targets below with a plain Unit body, this ignores its parameters. The remaining
+ * Unit targets update recordedState.
  */
 internal fun ProDetailFloorHelper.Callback.validateRule(rule: String) = Unit
 
-internal fun ProDetailFloorHelper.Callback.applyPageIndex(index: Int) = Unit
-
-internal fun ProDetailFloorHelper.Callback.onResetPageCount() = Unit
-
-internal fun ProDetailFloorHelper.Callback.applyMenuTitle(index: Int, title: String?) = Unit
-
-internal fun ProDetailFloorHelper.Callback.onHideMenu() = Unit
-
-internal fun ProDetailFloorHelper.Callback.applySubtitle(subtitle: String?) = Unit
+internal fun ProDetailFloorHelper.Callback.applyPageIndex(index: Int) =
+    updateRecordedState { it.copy(pageIndex = index) }
+
+internal fun ProDetailFloorHelper.Callback.onResetPageCount() =
+    updateRecordedState { it.copy(pageIndex = null) }
+
+internal fun ProDetailFloorHelper.Callback.applyMenuTitle(index: Int, title: String?) =
+    updateRecordedState { it.copy(menuTitles = it.menuTitles + (index to title)) }
+
+/**
+ * Clears the recorded menus only. Titles are set separately by index and stay recorded.
+ */
+internal fun ProDetailFloorHelper.Callback.onHideMenu() =
+    updateRecordedState { it.copy(menus = emptyList<Any?>()) }
+
+internal fun ProDetailFloorHelper.Callback.applySubtitle(subtitle: String?) =
+    updateRecordedState { it.copy(subtitle = subtitle) }
 
 internal fun ProDetailFloorHelper.Callback.onCancelRequest() = Unit
 
 internal fun ProDetailFloorHelper.Callback.onPageRefresh() = Unit
 
-internal fun ProDetailFloorHelper.Callback.showMenus(menus: MutableList<*>) = Unit
+/**
+ * Records a copy, so later changes to the caller's list do not show up in recordedState.
+ */
+internal fun ProDetailFloorHelper.Callback.showMenus(menus: MutableList<*>) =
+    updateRecordedState { it.copy(menus = menus.toList()) }
 
 internal fun ProDetailFloorHelper.Callback.validatePpid(ppid: String) = Unit
 
@@ -128,30 +187,52 @@
 
 internal fun ProDetailFloorHelper.Callback.onClearParams() = Unit
 
-internal fun ProDetailFloorHelper.Callback.onResetData() = Unit
+internal fun ProDetailFloorHelper.Callback.onResetData() {
+    recordedStates.remove(this)
+}
 
 internal fun ProDetailFloorHelper.Callback.applyFlags(
     refreshPrice: Boolean,
     isReturnScrollTopAfterChangeProduct: Boolean,
     needParallel: Boolean,
-) = Unit
+) = updateRecordedState {
+    it.copy(
+        refreshPrice = refreshPrice,
+        isReturnScrollTopAfterChangeProduct = isReturnScrollTopAfterChangeProduct,
+        needParallel = needParallel,
+    )
+}
 
 internal fun ProDetailFloorHelper.Callback.onRefresh() = Unit
 
+/**
+ * The lambda is deliberately not recorded: it may capture the Callback, and a strong reference
+ * from recordedStates would then keep the Callback alive.
+ */
 internal fun ProDetailFloorHelper.Callback.bindOnAgreeListener(onAgreeCall: () -> Unit) = Unit
 
 internal fun ProDetailFloorHelper.Callback.bindGroupSelection(
     goodsPpids: MutableList<*>,
     selectGroupId: String,
     selectedNumber: Int,
-) = Unit
-
-internal fun ProDetailFloorHelper.Callback.bindAiQuestionData(questionData: ProDetailIntroductionAIQuestionData) = Unit
-
-internal fun ProDetailFloorHelper.Callback.bindRankFloorData(rankFloorData: ProDetailRankFloorData) = Unit
-
-internal fun ProDetailFloorHelper.Callback.resetAiQuestion() = Unit
-
-internal fun ProDetailFloorHelper.Callback.resetRankFloor() = Unit
+) = updateRecordedState {
+    it.copy(
+        goodsPpids = goodsPpids.toList(),
+        selectGroupId = selectGroupId,
+        selectedNumber = selectedNumber,
+    )
+}
+
+internal fun ProDetailFloorHelper.Callback.bindAiQuestionData(questionData: ProDetailIntroductionAIQuestionData) =
+    updateRecordedState { it.copy(aiQuestion = questionData) }
+
+internal fun ProDetailFloorHelper.Callback.bindRankFloorData(rankFloorData: ProDetailRankFloorData) =
+    updateRecordedState { it.copy(rankFloor = rankFloorData) }
+
+internal fun ProDetailFloorHelper.Callback.resetAiQuestion() =
+    updateRecordedState { it.copy(aiQuestion = null) }
+
+internal fun ProDetailFloorHelper.Callback.resetRankFloor() =
+    updateRecordedState { it.copy(rankFloor = null) }
 
 internal fun ProDetailFloorHelper.Callback.onDismiss() = Unit
